The edit-profile screen throws away typed changes without a word. If someone changes their name, email or mobile number and then taps the back arrow or uses the system back, the screen simply closes and the edits are gone. Leaving should ask for confirmation when any field holds something other than what is stored for the user, and should close straight away when nothing was changed. After a successful save the fields should show the values the server returned, so that leaving right after saving does not ask again.

Right now the back arrow is handled in onClick by calling finish() directly, and the activity does not override the system back, so that path also closes the screen. Neither path looks at the three EditTexts. The fields start out filled from userDTO, which onCreate loads from the "user_dto" preference. Whatever the user types after that lives only in the fields until update succeeds. So the cause is simple: nothing compares the fields with the stored user before the screen goes away.

The activity already holds the right baseline. userDTO is loaded before setUiAction fills the fields, and the success callback in update replaces it with the user parsed from "data". Comparing the current field text with userDTO's name, email and mobile therefore tells me exactly whether there are unsaved edits. I do not need another copy of the initial values. I add a hasUnsavedChanges method that checks the three fields, plus a small static isChanged helper for one stored/current pair.

For the comparison I trim both sides. The validators already trim before the emptiness checks, so surrounding spaces do not count as content anywhere else on this screen, and a stray trailing space should not trigger a dialog. A null stored value is treated as an empty string. I see no guarantee that the server always sends all three fields, and a null must not crash the back button. Apart from trimming, the comparison is case-sensitive on purpose: an email changed only in case is still a change the user might want to keep.

Both exits go through one confirmLeave method. The ivBack case calls it instead of finish(), and a new onBackPressed calls the same check, falling back to super.onBackPressed() when nothing differs. If something differs, confirmLeave shows an AlertDialog from the appcompat library, which the activity already uses through AppCompatActivity. The positive button finishes the activity. The negative button uses the platform's android.R.string.cancel and has no listener, so it only dismisses the dialog and leaves the edits in place.

The dialog texts are a problem. The strings resource file cannot be extended as part of this work, so I keep the title, message and button label as private static final constants in the class. That is less tidy than the getString(R.string...) calls used elsewhere, but it keeps the feature self-contained, and moving them into resources later only touches those constants.

The success path needs thought too. The server may normalise what it stores, for example by trimming or reformatting a mobile number. If the fields kept the typed text while userDTO took the returned values, a user who just saved would still be asked to discard changes. So after setParentUser I refill the fields from the new userDTO. To avoid repeating the three setText calls, I move them out of setUiAction into a fillFields method, which setUiAction calls as before. The initial fill behaves exactly as it does today.

If "data" is missing from a successful response, getJSONObject throws before userDTO, the preference or the fields change. The typed values then still differ from the baseline, and leaving asks for confirmation. That is the right outcome, because the server has not confirmed anything the app could show. On the failure branch nothing is replaced either, so the edits still count as unsaved.

Here is one concrete case. The stored name is "Test User", and the user changes the field to "Test User Two" and taps the back arrow. Today the screen closes and the new name is lost. With the change, isChanged("Test User", "Test User Two") is true, so the dialog appears, and "Discard" closes the screen while Cancel keeps it open with "Test User Two" still in the field.

A second case: the user only adds a trailing space, giving "Test User ". Trimmed, it equals the stored name, so hasUnsavedChanges is false and the screen closes immediately, the same as today. Likewise, if the user saves "Test User Two" and the response's data holds that name, fillFields writes it back, the baseline now matches, and the back arrow closes directly.

Some things stay exactly as they are. The validation order in submit, the snackbar messages, the network check, the request parameters and the "profile" request itself are untouched. The stored format under "user_dto" does not change either, since the same setParentUser call does the storing. Outside code only starts this activity with a plain Intent and, in tests, sets the three fields through a helper. Both keep working, because the fields, the validators and submit keep their names and behaviour. The class header comment says the screen stays open after success. I extend it to mention the refilled fields and the confirmation on leaving, and I update the userDTO field comment, since that field is now also the baseline for the check.

A test should cover several cases. With a stored user, leaving with untouched fields finishes without a dialog. Changing any one of the three fields makes hasUnsavedChanges true. Whitespace-only differences do not. A stored null compared with an empty field counts as unchanged. After a simulated successful response the fields show the returned values and the check is false again.

I considered a second idea: skipping the request when submit sees no changes. That changes what submit does for callers that currently expect a request with unchanged values, and it is a separate decision. So I keep this change to guarding the exits and keeping the baseline accurate.

@@ -4,14 +4,18 @@
  * checks in that order and stops at the first failure, which appears in a snackbar. It then needs
  * a connection before update sends the values from getRequestParams. On success, the "data" object
  * in the response replaces the stored user, so later reads of "user_dto" get the new values; the
- * screen stays open afterwards.
+ * screen stays open afterwards with the fields refilled from the stored user. Leaving through the
+ * back arrow or the system back asks for confirmation while any field differs (ignoring
+ * surrounding spaces) from the stored user.
  */
 package com.ixdatec.homyfood.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,10 +40,13 @@
     private ActivityUpdateProfileBinding binding;
     private Context mContext;
     private String TAG = UpdateProfile.class.getCanonicalName();
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your edits to the profile have not been saved yet.";
+    private static final String DISCARD_LABEL = "Discard";
     private SharedPrefrence prefrence;
     /**
      * Loaded in onCreate before setUiAction reads from it, so a stored user must exist when this
-     * screen opens.
+     * screen opens. It is also the baseline the fields are compared with before leaving.
      */
     private UserDTO userDTO;
 
@@ -58,11 +65,15 @@
         binding.btnUpdate.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
 
+        fillFields();
+
+    }
+
+    private void fillFields() {
         // The fields show the stored values; edits stay local until update succeeds.
         binding.etName.setText(userDTO.getName());
         binding.etEmail.setText(userDTO.getEmail());
         binding.etMobile.setText(userDTO.getMobile());
-
     }
 
     @Override
@@ -72,9 +83,49 @@
                 submit();
                 break;
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Without unsaved edits the screen closes at once, as it always did.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(userDTO.getName(), binding.etName.getText().toString())
+                || isChanged(userDTO.getEmail(), binding.etEmail.getText().toString())
+                || isChanged(userDTO.getMobile(), binding.etMobile.getText().toString());
+    }
+
+    private static boolean isChanged(String stored, String current) {
+        // Surrounding spaces do not count, as in the checks below; a missing stored value is empty.
+        String before = stored == null ? "" : stored.trim();
+        return !before.equals(current.trim());
     }
 
     private void submit() {
@@ -149,10 +200,14 @@
                         if (flag) {
                             try {
                                 ProjectUtils.showToast(mContext, msg);
-                                // If "data" is missing, the JSONException is thrown before either
-                                // the field or the stored user changes.
+                                // If "data" is missing, the JSONException is thrown before the
+                                // field, the stored user or the shown values change, so the edits
+                                // still count as unsaved.
                                 userDTO = new Gson().fromJson(response.getJSONObject("data").toString(), UserDTO.class);
                                 prefrence.setParentUser(userDTO, "user_dto");
+                                // Show what was stored, so the fields match the new baseline and
+                                // leaving no longer asks to discard anything.
+                                fillFields();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
